The activity tracker forgets activities that are still there. Once the latest started activity is destroyed, getAliveActivity can return null although an earlier one is still alive. When one of two resumed activities is paused, as in split screen, getStartedActivity returns null although the other is still in front, and getAliveActivity gives the paused one. Both lookups should find the most recently resumed activity that still qualifies, so the app is not mistaken for being in the background. The public resume history should also stop growing with every resume: one entry per live activity, latest last.

The tracker keeps a state per activity in activityStates, plus two single references, resumedActivity and startedActivity, for the latest activity that reached each of those points. Both lookups read only those two references and then give up with null. The map may still hold other activities in a perfectly good state, but nothing ever looks at them.

The first way this goes wrong is on destruction. Suppose A and then B are opened, the app goes to the background, and B is finished from there. A is stopped, so its entry reads DESTROYED, which the comment in onActivityStopped says still counts as alive. B's entry is removed. The started reference still points at B, B has no state, and getAliveActivity returns null. A is sitting in the map the whole time.

The second way is on pause. Platforms with multi-resume allow two activities of one app to be resumed side by side. A resumes, then B resumes, so resumedActivity is B. Now B is paused: onActivityPaused sees that B is the one it holds, sets the reference to null, and marks B as CREATED. A is still at RESUMED, but getStartedActivity finds no resumed reference and a started reference that is below STARTED, so it returns null.

That null matters because AppUtils treats a non-null result of getStartedActivity as a yes-or-no answer, and LoginFragment takes the result as its top activity. In the split-screen case both are told there is nothing in front while the user is looking at A. getAliveActivity is less wrong there, but it hands back the paused B, which goes against the stated preference for a resumed activity.

The data needed to fix this is nearly in place. onActivityResumed already appends a reference to resumedActivities, which is exactly an order of resumption. In its present form it is a poor thing to search, though: it gains one reference per resume, so an activity resumed three times has three entries, and onActivityDestroyed only touches the map, so entries outlive their activities. The list grows for as long as the process runs.

So I turn that list into a proper history and let the lookups fall back on it. On each resume the activity's older entry is dropped and a new one goes at the end; on destruction its entry is dropped as well. References whose activity has been collected go out in the same sweep. A resumed three times then leaves one entry instead of three, and the list is bounded by the number of live activities, give or take a few cleared references waiting for the next sweep.

The search itself is one helper, findLatest, which takes a minimum state and returns the last entry in the history whose state in activityStates is at least that. getAliveActivity passes DESTROYED. That looks odd at first, but DESTROYED is the lowest value of Lifecycle.State, so it accepts any activity that has an entry, which is the definition of alive used here. getStartedActivity passes STARTED, the same bar it documents for the started activity.

I considered walking activityStates directly instead of keeping the history. It would find a surviving activity, but a WeakHashMap has no useful order, so with several candidates the answer would be arbitrary. I also considered a second list for started activities. It would only help an activity that was started, never resumed, and is no longer the latest started one, and that is too narrow a case to justify another structure.

The fallback comes last in both methods, so whenever the two references already give an answer there, that answer stands. The pause case needs one thing more, because getAliveActivity would stop at the paused B before ever reaching the history. For that reason onActivityPaused now hands resumedActivity over to the latest activity still at RESUMED, and sets null only when there is none. The paused activity's state has to be written before that search, otherwise B would still read RESUMED and be chosen again.

With the new code the two examples come out as follows. After B is destroyed in the background, the history holds just A, A's state is DESTROYED, and getAliveActivity returns A; getStartedActivity still returns null, since DESTROYED is below STARTED. After B is paused in split screen, B is CREATED, A is RESUMED, resumedActivity becomes A, and both lookups return A.

The ordinary switch from one screen to the next must not change. A is paused before B resumes, so at that moment no activity is at RESUMED and the reference goes to null just as it does now. I also keep marking a paused activity as CREATED, even though a paused activity is often still visible. Raising it to STARTED would change what a lone paused activity reports, and that is a separate question from losing track of another one.

Threading needs some thought, because the lifecycle callbacks arrive on the main thread while a foreground check may well be made from elsewhere. Walking an ArrayList while a resume or destruction alters it could throw, and the lookups must not gain a new way to fail. A CopyOnWriteArrayList gives each walk a stable snapshot and lets the cleanup remove entries while it iterates. The list is short and written rarely, so copying it costs next to nothing. In findLatest a forward pass that keeps the last match is enough.

resumedActivities is public, so its content is something other code could notice. Its type and name stay, and the most recent resume is still the last element, but repeats and destroyed activities are gone, and its iterators no longer support removal. Any code that counts resumes through its size would be affected; I think that is unlikely, but it still has to be checked. A stopped activity keeps its place in the history until it is destroyed, since getAliveActivity has to be able to find it.

Tests can drive ActivityCallbacks directly with a few activities. They should pin down the background case with B destroyed, the split-screen case with B paused, and the plain handover from A to B, where resumedActivity is null between the pause and the next resume. One more should resume A, B and A again and expect two entries ending in A, then destroy A and expect only B. The tracker and the history are both static, so each test has to clear them first.

@@ -2,9 +2,9 @@
  * Records each activity's lifecycle state and the latest started and resumed activities, so
  * callers can find a foreground activity. The nested ActivityCallbacks writes into its single
  * static tracker as lifecycle events arrive. getAliveActivity and getStartedActivity read those
- * fields and prefer the resumed activity over the started one. Activities are held only through
- * weak references and a WeakHashMap, so an activity that has been collected drops out of every
- * lookup.
+ * fields and prefer the resumed activity over the started one. When neither qualifies, they fall
+ * back to the most recently resumed activity that does. Activities are held only through weak
+ * references and a WeakHashMap, so an activity that has been collected drops out of every lookup.
  */
 package app.prefs;
 
@@ -17,9 +17,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of activity lifecycle states to find the current foreground activity.
@@ -30,13 +30,18 @@
      * counts any entry as alive, whatever its state.
      */
     public final WeakHashMap<Activity, Lifecycle.State> activityStates = new WeakHashMap<>();
+    /**
+     * The latest resumed activity. When it is paused while another one is still resumed, the
+     * reference passes to that other activity.
+     */
     public WeakReference<Activity> resumedActivity;
     public WeakReference<Activity> startedActivity;
     /**
-     * Static and shared by every tracker. onActivityResumed appends one reference per resume, so
-     * an activity resumed twice appears twice.
+     * Static and shared by every tracker. Holds one reference per activity that has been resumed
+     * and not yet destroyed, with the most recently resumed last. Copies on write, so a lookup can
+     * walk it while a lifecycle event changes it.
      */
-    public static List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+    public static List<WeakReference<Activity>> resumedActivities = new CopyOnWriteArrayList<>();
 
     @Nullable
     public Activity getAliveActivity() {
@@ -59,12 +64,14 @@
                 }
             }
         }
-        return null;
+        // DESTROYED is the lowest state, so this accepts every activity that still has an entry.
+        return findLatest(Lifecycle.State.DESTROYED);
     }
 
     /**
      * Unlike getAliveActivity, this returns the resumed activity without checking its state. The
-     * started activity must be at STARTED or RESUMED; CREATED and DESTROYED do not qualify.
+     * started activity, or an earlier one found in its place, must be at STARTED or RESUMED;
+     * CREATED and DESTROYED do not qualify.
      */
     @Nullable
     public Activity getStartedActivity() {
@@ -84,7 +91,38 @@
                 }
             }
         }
-        return null;
+        return findLatest(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Returns the most recently resumed activity whose state is at least minState, or null if there
+     * is none. Activities without an entry in activityStates never match.
+     */
+    @Nullable
+    private Activity findLatest(@NonNull Lifecycle.State minState) {
+        Activity latest = null;
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                Lifecycle.State state = activityStates.get(activity);
+                if (state != null && state.isAtLeast(minState)) {
+                    latest = activity;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops the activity from resumedActivities, along with references already collected.
+     */
+    private static void removeFromResumed(@NonNull Activity activity) {
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity candidate = reference.get();
+            if (candidate == null || candidate == activity) {
+                resumedActivities.remove(reference);
+            }
+        }
     }
 
     public static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -106,26 +144,31 @@
         public void onActivityResumed(@NonNull Activity activity) {
             tracker.resumedActivity = new WeakReference<>(activity);
             tracker.activityStates.put(activity, Lifecycle.State.RESUMED);
+            // Moves the activity to the end instead of listing it twice.
+            removeFromResumed(activity);
             resumedActivities.add(new WeakReference<>(activity));
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            // Clears the reference only when the paused activity is the one it holds, so pausing a
-            // different activity leaves the current resumed reference in place.
+            // The state is written first, so the search below passes over the paused activity.
+            tracker.activityStates.put(activity, Lifecycle.State.CREATED);
+            // Changes the reference only when the paused activity is the one it holds, so pausing a
+            // different activity leaves the current resumed reference in place. In multi-window
+            // another activity can still be resumed, and it takes over.
             if (tracker.resumedActivity != null) {
                 if (activity == tracker.resumedActivity.get()) {
-                    tracker.resumedActivity = null;
+                    Activity next = tracker.findLatest(Lifecycle.State.RESUMED);
+                    tracker.resumedActivity = next != null ? new WeakReference<>(next) : null;
                 }
             }
-            tracker.activityStates.put(activity, Lifecycle.State.CREATED);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // The entry stays in the map, marked DESTROYED, until onActivityDestroyed removes it.
-            // So getAliveActivity still returns a stopped activity, but getStartedActivity does
-            // not.
+            // So getAliveActivity can still return a stopped activity, even one that is not the
+            // latest started, but getStartedActivity does not.
             tracker.activityStates.put(activity, Lifecycle.State.DESTROYED);
         }
 
@@ -136,6 +179,7 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             tracker.activityStates.remove(activity);
+            removeFromResumed(activity);
         }
 
         @Override
